The people picker lists only the stored roster. Anyone passed in as already selected but absent from the roster gets no row, so confirming silently drops them from a clock-in's report list or a meeting's members. Such people should appear below the contacts, already checked, and be returned on confirm unless the user unchecks them. Nobody should appear twice because of this, and preselected entries without a user id should still be ignored. Any row whose person has neither an employee name nor a nick should show the user id, so that it can be recognised.

The screen fills its list from one source, the roster page returned by ProviderUser.selectRosterPage, and builds the row names in the same order so that a list position indexes users directly. The people passed in as "selectUsers" are read only afterwards, once the adapter is set, and serve purely to decide which existing rows get a check mark. They never contribute a row of their own.

That is the cause of the gap. A preselected person whose user id matches no roster row has nothing to be checked on, and confirm reads the checked positions back against users, so that person cannot be in the result. Nothing tells the user about it: the screen opens, looks normal, and hands back a shorter selection than it received. Both the clock-in screen and the meeting creation screen open this picker, so a person to report to or a meeting member can be lost just by opening it and confirming. Somebody removed from the contacts after being picked is the likely case.

Take a roster with ids "a1" and "b2", and a preselection of "b2" and "c9". Today there are two rows, position 1 is checked, and confirming returns only "b2". With the extra rows, users holds "a1", "b2", "c9", positions 1 and 2 are checked, and confirming returns "b2" and "c9". If the user unchecks the last row first, only "b2" comes back, which is now a deliberate choice.

I want the missing people in users itself, before the names are built. An alternative is to keep them aside and add them to the result inside confirm, but then the user would never see them and could not remove them. Another is a second list for the leftovers, which would break the simple rule that a position indexes users. Appending to the one list keeps that rule, and neither the checking loop nor confirm needs a special case. It does mean reading the "selectUsers" extra earlier, ahead of the name loop.

Order matters a little. Putting the extra people after the roster leaves every contact at the position it has today, so the familiar part of the list does not shift. Among themselves they keep the order in which they were passed. I also copy the page into a fresh ArrayList before adding to it, because I should not assume that the list the provider returns can be modified, or that nobody else holds on to it.

Matching has to stay by user id, since the beans that arrive through the intent are separate Parcelable copies. The check for an existing row runs against users as it grows, so a preselection containing "c9" twice yields one row: the first copy is appended and the second finds it. An entry with a null user id needs care. It matches no row today and is simply ignored. Were it appended, the next comparison would call equals on that null id and crash, so it gets no row and keeps being ignored.

The names need a second look as well. The present rule is the employee name, or the nick when that is empty, with nothing behind it. Beans handed over by a caller are probably less complete than stored ones, and a null string in an ArrayAdapter of strings fails when the row is drawn. For a person "c9" with neither name, the present rule would give an empty or null label, while falling back to the id gives the row "c9". I apply the same rule to all rows, so a roster contact without any name also shows an id where the row is blank now. That is a small visible change, and a blank row is of no use to anyone.

Callers that pass no "selectUsers", or only people in the roster, get the same rows and the same checks as now, apart from that fallback label. One thing still has to be checked in the callers: whether either of them puts the current user into the preselection. If so, that person would now show up as a checked row and come back in the result, which is probably right for a meeting but worth a look. The comments that describe the screen as picking only among contacts also have to change with it.

A test should open the screen with the roster and preselection above and pin down three rows, checks at positions 1 and 2, and both ids in the result. Further cases are the last row unchecked before confirming, a repeated "c9", an entry without an id, an empty roster with one preselected person, and a person with no names whose label is the id. A run without the extra should show only the roster, with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored roster user in a multiple-choice list and pre-checks those passed in
- * "selectUsers", matching them by user id. Confirm returns the checked users under the same extra
+ * Shows every stored roster user in a multiple-choice list, then any user passed in "selectUsers"
+ * that the roster does not hold, and pre-checks those passed in, matching them by user id. Passed
+ * users without an id are ignored. Confirm returns the checked users under the same extra
  * with RESULT_OK. The "operation" extra sets the title: 22 gives the report-people title and any
  * other value the members title. users and the ListView are fields because confirm reads the
  * checked positions back against that list.
@@ -26,8 +27,9 @@
 
 /**
  * Picks people among the user's contacts: "operation" says what for (22 the people a clock-in
- * is reported to, 88 the members of a meeting); "selectUsers" are checked already. Confirm hands
- * the checked people back as "selectUsers".
+ * is reported to, 88 the members of a meeting); "selectUsers" are checked already. Those of them
+ * who are not contacts are listed below the contacts, so they are only dropped when the user
+ * unchecks them. Confirm hands the checked people back as "selectUsers".
  */
 public class GroupSelectListActivity extends AppCompatActivity {
     public static final int OPERATION_REPORT = 22;
@@ -44,20 +46,23 @@
         toolbar.setBack(v -> finish());
         toolbar.setConfirmBt(getString(R.string.select_confirm), v -> confirm());
 
-        // This is the same page call RosterManager uses to read the stored friends; names is built
-        // in the same order, so list positions index users directly.
-        users = ProviderUser.selectRosterPage(this, 1, -1);
+        // This is the same page call RosterManager uses to read the stored friends. It is copied
+        // because preselected users missing from it are appended.
+        users = new ArrayList<>(ProviderUser.selectRosterPage(this, 1, -1));
+        ArrayList<UserBean> selected = getIntent().getParcelableArrayListExtra("selectUsers");
+        if (selected != null) addMissingUsers(selected);
+        // names is built from the complete list in the same order, so list positions index users
+        // directly.
         List<String> names = new ArrayList<>();
         for (UserBean user : users) {
-            // The employee name is preferred, and the nick is used when it is empty.
-            names.add(TextUtils.isEmpty(user.getEmpName()) ? user.getUserNick() : user.getEmpName());
+            names.add(displayName(user));
         }
         listView = findViewById(R.id.lv_select);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<UserBean> selected = getIntent().getParcelableArrayListExtra("selectUsers");
-        // Matching is by user id, not by object equality, because the beans that come through the
-        // intent are separate Parcelable copies; each preselected user is compared with every row.
+        // Every preselected user with an id has a row by now. Matching is by user id, not by object
+        // equality, because the beans that come through the intent are separate Parcelable copies;
+        // each preselected user is compared with every row.
         if (selected != null) {
             for (UserBean picked : selected) {
                 for (int i = 0; i < users.size(); i++) {
@@ -65,6 +70,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the preselected users that have no row yet, in the order they were passed, so that
+     * they can be seen, unchecked and handed back like the contacts.
+     */
+    private void addMissingUsers(List<UserBean> selected) {
+        for (UserBean picked : selected) {
+            // Rows are matched by user id, so a user without one gets no row.
+            if (picked.getUserId() != null && !isListed(picked)) users.add(picked);
+        }
+    }
+
+    private boolean isListed(UserBean picked) {
+        for (UserBean user : users) {
+            if (user.getUserId().equals(picked.getUserId())) return true;
+        }
+        return false;
+    }
+
+    private String displayName(UserBean user) {
+        // The employee name is preferred, the nick is used when it is empty, and the user id
+        // stands in when there is neither.
+        if (!TextUtils.isEmpty(user.getEmpName())) return user.getEmpName();
+        if (!TextUtils.isEmpty(user.getUserNick())) return user.getUserNick();
+        return String.valueOf(user.getUserId());
     }
 
     private void confirm() {
